The data format manager is a process-wide singleton, so every thread shares its cache, but nothing in it is safe for concurrent use. Two threads asking for the same language for the first time can both load it. One can then overwrite the other's list, silently dropping a format that was just added. A lookup can also fail with an index error while a save reshuffles the list it is scanning.

Concurrent reads and writes should leave the cache consistent with the DAC. Concurrent first calls should still yield exactly one manager. A list that has been handed out should stay a stable snapshot: callers call again to see later changes.

The manager keeps a single instance in a static map under a fixed key, and all the work happens in that instance. The per-language cache is a plain HashMap from language code to an ArrayList. The lists are filled lazily by EnsureInitialize and changed in place by add, save and delete. Every caller goes through getInstance and then works on this one object, so in a server the same maps and lists are touched by many request threads at once. Nothing in the class coordinates them.

The code already hints at the intended design. EnsureInitialize checks containsKey twice in a row with nothing between the checks. That is the shape of double-checked initialisation with the lock missing, and as it stands the second check is dead code. getInstance has the same check-then-act shape on the static map, also without synchronisation. So the header's promise that only one instance is ever created holds only on a single thread.

Concretely, three things can go wrong today. First, two threads calling getInstance at the same moment can each see the key missing, each build a manager with its own DAC and cache, and each return a different object. One of them is then lost, and its cache diverges from the survivor's.

Second, the lazy load can clobber a write. Suppose thread A calls getAllDataFormats("en") and its DAC query returns a list L1 that was read before thread B's insert reached storage. Meanwhile B runs add for a format y in "en". B writes y to the DAC, finds "en" missing, loads L2, which contains y, and stores it. Then A finishes and puts L1 over L2. From then on "en" is cached without y. Because the key is now present, nothing ever reloads it, and get(y, "en") returns null until the process restarts.

Third, readers scan lists that writers mutate. get walks the list by index. internalAddToCache first removes the old entry with the same id and then appends the new one. Take a cached list [f1, f2, x] and a save of x. Between the remove and the add, the size is 2. A concurrent get that has reached i = 2 then calls lst.get(2) and throws IndexOutOfBoundsException. Any caller holding the list from getAllDataFormats and iterating it with a for-each loop can likewise hit ConcurrentModificationException. Structural puts into the HashMap from two threads can also corrupt the map itself.

The simplest sound approach is one private lock object that guards every access to dataFormats. I prefer a dedicated final Object over synchronising on this, so no outside code can contend on the same monitor by accident. I am not switching to ConcurrentHashMap. It rejects null keys, and today a format added with a null language code goes into the HashMap under null without complaint. Changing that would turn a quiet put into a NullPointerException, which is a behaviour change nobody asked for. A concurrent map would also not make the DAC write and the cache update atomic together, and that matters too.

That atomicity is the second half of the problem. If two threads save different versions of the same format, the DAC might apply A then B while the cache applies B then A, leaving the cache holding the older version. So add, save and delete each hold the lock across the DAC call and the cache update that follows it. Writers are serialised. That is acceptable for a configuration cache like this, where writes are rare.

For readers I want to avoid holding the lock while scanning. So lists become copy-on-write: once a list is stored in the map, the manager never changes it again. internalAddToCache copies the current list, replaces or appends on the copy, and puts the copy in. deleteFromCache uses replaceAll on the map. For each language it returns a copy without the first matching entry, or the same list untouched when the id is absent, so lists without the id are not needlessly copied. EnsureInitialize stores its own copy of whatever the DAC returned, so the cache owns its lists outright and nothing outside can mutate them behind the manager's back. get then takes its snapshot from getAllDataFormats, which reads the map under the lock, and scans that snapshot freely.

With the lock held around every call to EnsureInitialize, whether from getAllDataFormats or from internalAddToCache inside a locked writer, the duplicated containsKey check becomes pointless. I collapse it to a single check and note on the method that the lock must be held. Java monitors are reentrant, so internalAddToCache calling EnsureInitialize while the writer already holds the lock is fine. The DAC load for a new language now happens under the lock. The first request for a language therefore briefly blocks other cache users, but it guarantees the DAC is queried at most once per code and that no load can overwrite a newer list. getInstance simply becomes static synchronized, which is enough for a method called once per DataFormatManager construction.

Rerunning the earlier examples under the new lines: in the clobber scenario, A's load and B's write are serialised. Either A loads first, storing L1, and B's insert then copies L1 and appends y. Or B goes first and A finds "en" already present and returns the list containing y. Either way get(y, "en") finds y. In the index example, the save builds [f1, f2, x'] as a new list and swaps it into the map. A reader that already holds [f1, f2, x] keeps scanning an unchanging three-element list and returns the old x. The next call returns x'.

There is one difference callers can notice. Previously a list returned by getAllDataFormats was live: a later add through the manager would show up in a list a caller was still holding. Now it is a snapshot, and the caller has to call again to see the change. DataFormatManager only passes these lists straight back to its own callers, so for them each call still yields the formats current at that moment. Ordering is unchanged: a saved format still moves to the end of its list, and the existing comments on that stay accurate. getAllDataFormatsWithMultilingual bypasses the cache entirely, so it needs no change. The blank-language fallback to a fixed key in get also stays as it is.

The comments need mending. The field comment says add, save and delete change the lists in place, which becomes false, and the class header should state the threading contract. The comment on getInstance gains a note on why it is synchronised.

Tests should pin down several things. Concurrent first calls to getInstance must return the same object. Many threads should interleave get and save on one language without exceptions, and afterwards the cache should hold exactly one entry per id, each the last version saved. A list obtained before a save should be unchanged after it. A delete should still remove the id from every cached language while leaving untouched lists as the same objects.

@@ -2,7 +2,9 @@
  * Caches data formats per language code in front of a DataFormatDAC, loading a language's list
  * from the DAC the first time it is asked for. Writes go to the DAC first and then update the
  * cached list of the format's own language. A delete removes the id from every cached language.
- * Only one instance is ever created, so all callers share the cache.
+ * Only one instance is ever created, so all callers share the cache, from any thread: cache
+ * access is guarded by a lock, each DAC write and its cache update happen under that lock, and a
+ * list handed out to a caller is a snapshot that the manager never changes afterwards.
  */
 package io.iec.edp.caf.i18n.framework.localclient.dataformat;
 
@@ -25,10 +27,15 @@
 	 */
 	private static HashMap<String, DataFormatManagerImpl> instances = new HashMap<String, DataFormatManagerImpl>();
 	/**
-	 * Maps a language code to the list of formats loaded for it; add, save and delete change these
-	 * lists in place.
+	 * Maps a language code to the list of formats loaded for it. Add, save and delete never change a
+	 * list that has been stored here; they put a changed copy in its place. The map is only read or
+	 * written while holding cacheLock.
 	 */
 	private HashMap<String, List<ECPDataFormat>> dataFormats = new HashMap<String, List<ECPDataFormat>>();
+	/**
+	 * Guards dataFormats and keeps each DAC write together with the cache update that follows it.
+	 */
+	private final Object cacheLock = new Object();
 	private DataFormatDAC dac;
 
 	private DataFormatManagerImpl(DataFormatRepository repository) {
@@ -37,9 +44,9 @@
 
 	/**
 	 * The repository matters only on the first call; later calls return the existing instance and
-	 * ignore it.
+	 * ignore it. Synchronized so that concurrent first calls still create only one instance.
 	 */
-	static DataFormatManagerImpl getInstance(DataFormatRepository repository) {
+	static synchronized DataFormatManagerImpl getInstance(DataFormatRepository repository) {
 		String key = "10000inspur";
 		if (instances.containsKey(key)) {
 			return instances.get(key);
@@ -52,22 +59,28 @@
 
 	public void add(ECPDataFormat dataFormat) {
 		if (dataFormat != null) {
-			this.dac.add(dataFormat);
-			this.internalAddToCache(dataFormat);
+			synchronized (this.cacheLock) {
+				this.dac.add(dataFormat);
+				this.internalAddToCache(dataFormat);
+			}
 		}
 	}
 
 	public void save(ECPDataFormat dataFormat) {
 		if (dataFormat != null) {
-			this.dac.save(dataFormat);
-			this.internalAddToCache(dataFormat);
+			synchronized (this.cacheLock) {
+				this.dac.save(dataFormat);
+				this.internalAddToCache(dataFormat);
+			}
 		}
 	}
 
 	public void delete(String dataFormatID) {
 		if (StringUtils.isNotEmpty(dataFormatID)) {
-			this.dac.delete(dataFormatID);
-			this.deleteFromCache(dataFormatID);
+			synchronized (this.cacheLock) {
+				this.dac.delete(dataFormatID);
+				this.deleteFromCache(dataFormatID);
+			}
 		}
 	}
 
@@ -81,6 +94,7 @@
 			}
 			List<ECPDataFormat> lst = this.getAllDataFormats(langCode);
 			// Linear scan by id: the first match wins, and the result stays null if none matches.
+			// The list is a snapshot that the manager never changes, so it is scanned outside the lock.
 			for (int i = 0; i < lst.size(); i++) {
 				if (lst.get(i).getId().equals(dataFormatID)) {
 					temp = lst.get(i);
@@ -93,8 +107,10 @@
 
 	public List<ECPDataFormat> getAllDataFormats(String langCode) {
 		if (StringUtils.isNotBlank(langCode)) {
-			this.EnsureInitialize(langCode);
-			return this.dataFormats.get(langCode);
+			synchronized (this.cacheLock) {
+				this.EnsureInitialize(langCode);
+				return this.dataFormats.get(langCode);
+			}
 		}
 		return null;
 	}
@@ -106,23 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * Must be called while holding cacheLock, so the check and the load cannot race and the DAC is
+	 * queried at most once per language code.
+	 */
 	private void EnsureInitialize(String langCode) {
 		if (!this.dataFormats.containsKey(langCode)) {
-			if (!this.dataFormats.containsKey(langCode)) {
-				List<ECPDataFormat> lst = this.dac.getAllDataFormats(langCode);
-				// A null from the DAC becomes an empty list, so getAllDataFormats never returns
-				// null for a non-blank code, and the DAC is not queried again for that code.
-				if (lst == null) {
-					lst = new ArrayList<ECPDataFormat>();
-				}
-				this.dataFormats.put(langCode, lst);
+			List<ECPDataFormat> lst = this.dac.getAllDataFormats(langCode);
+			// A null from the DAC becomes an empty list, so getAllDataFormats never returns
+			// null for a non-blank code, and the DAC is not queried again for that code.
+			// Otherwise the cache keeps its own copy, so nothing outside can change it.
+			if (lst == null) {
+				lst = new ArrayList<ECPDataFormat>();
+			} else {
+				lst = new ArrayList<ECPDataFormat>(lst);
 			}
+			this.dataFormats.put(langCode, lst);
 		}
 	}
 
 	private void internalAddToCache(ECPDataFormat dataFormat) {
 		EnsureInitialize(dataFormat.getLangCode());
-		List<ECPDataFormat> lst = this.dataFormats.get(dataFormat.getLangCode());
+		// Work on a copy so that a list already handed out to a caller is never changed.
+		List<ECPDataFormat> lst = new ArrayList<ECPDataFormat>(this.dataFormats.get(dataFormat.getLangCode()));
 		// Replace an existing entry with the same id, or append a new one
 		for (int i = 0; i < lst.size(); i++) {
 			// The old entry is dropped and the new one appended, so a saved format moves to the
@@ -137,15 +159,17 @@
 	}
 
 	private void deleteFromCache(String dataFormatID) {
-		// At most the first matching entry is removed from each language's list.
-		this.dataFormats.forEach((k, v) -> {
+		// At most the first matching entry is removed from each language's list. A list holding the
+		// id is replaced by a copy without it, so lists already handed out stay intact.
+		this.dataFormats.replaceAll((k, v) -> {
 			for (int i = 0; i < v.size(); i++) {
 				if (v.get(i).getId().equals(dataFormatID)) {
-					v.remove(i);
-					this.dataFormats.put(k, v);
-					break;
+					List<ECPDataFormat> copy = new ArrayList<ECPDataFormat>(v);
+					copy.remove(i);
+					return copy;
 				}
 			}
+			return v;
 		});
 	}
 }
